When a content-info result arrives after the user has moved on to another item, it disappears silently. The code that started the load cannot tell whether its answer reached the view model or was discarded, and a finished result that could be kept for a return visit is lost. Let whoever creates the consumer optionally ask to be handed such late results, in all five content modes. Results that are still current must be posted exactly as today and not handed back. Existing callers must work unchanged, and search pages stay as they are.

Each of the five content modes casts the target to ContentMoreInfoViewModel, casts the result to its expected type, and then asks isCurrentRequest whether the stored contentId still counts. If the answer is yes, the value goes out through postValue. If it is no, the method simply returns. That is the right behaviour for the screen, because an answer for an earlier item must not overwrite the present one, but it leaves no trace for whoever started the load.

The need comes from that silence. accept returns void, as Consumer demands, and the stale path neither throws nor signals, so posted and discarded look identical from outside. The discarded object is a complete List, NumberPair or ListPair that has already been loaded. A loader that would like to keep it for when the user goes back, or just stop related work, has no point at which to do so.

Chaining with Consumer.andThen looks like the obvious tool, but it does not answer the question. The chained consumer runs after accept whenever accept completes normally, whether or not the view model took the value. The caller could call isCurrentRequest itself beforehand, but then the check is made twice, and the current item may change between the two calls, so the caller's view could disagree with what really happened. The only place that knows the outcome is the check inside accept, so the hook belongs there.

I therefore add an optional fourth constructor argument, a Consumer<Object> stored as droppedResults. I pick a consumer of the result over a plain Runnable because the creator already knows the target, the id and the mode it passed in, and can capture them in a lambda. The result is the one thing it does not have at construction time. Object is the honest type, since this class already implements the raw Consumer and the result type is not the same in every mode. Consumer is already in use here, so no import is needed.

The five checks have the same shape, so I do not want five copies of an else branch with a null test. A private method, isCurrentOrHandBack, makes the single isCurrentRequest call, returns true when the request is current, and otherwise passes the result to droppedResults if there is one and returns false. Each mode swaps only its condition for that call, and the postValue bodies are left as they are. The name says that a negative answer has a side effect, which a plain isCurrent would hide.

Take mode 3 with contentId 42 and a cast list of three entries, with the view model meanwhile having moved on to item 57. isCurrentRequest(42) should then be false. Under the present lines the list is ignored and accept returns. Under the new lines nothing is posted either, but a consumer given as the fourth argument receives that same three-entry list once. If none was given, the field is null and the outcome is exactly the present one.

Now take mode 1 with contentId 42 while item 42 is still current. Today the NumberPair is posted to episodesLiveData. Afterwards the new method returns true before it looks at droppedResults, so the same post happens and the callback stays untouched. For any one result it is therefore one or the other, never both. Whether the item changes just after the check remains as open as it is today, and I leave that alone.

Some edges deserve a written contract. The casts still come before the check, so a wrong target or result type fails with ClassCastException before the callback can see it. A null result passes the casts and is handed back as null, which the callback has to tolerate. The callback runs on whatever thread calls accept, which may not be the main thread, so it must not touch views directly. An exception it throws leaves accept, and in a future chain it would fail that stage. I do not swallow it, since hiding a caller's mistake would be worse.

The search mode needs a decision too. It makes no current-request check and sends every page to the UI thread through SearchResultsTask, so nothing is dropped here and a callback would never fire. I say so in the constructor's documentation and beside the dispatch, without inventing a staleness rule for searches. GlobalSearchTask builds this consumer with three arguments and mode 5; that constructor stays, delegates with null, and so gives the same result as before.

Tests should pin down, for each of modes 0 to 4, that a stale result reaches the callback exactly once as the same instance with nothing posted, and that a current result is posted with the callback left alone. One case with the three-argument constructor and a stale id should show that nothing happens and nothing is thrown. A last case for mode 5 should check that the page still goes to runOnUiThread and the callback stays silent. The view model and activity will probably need test doubles for this.

@@ -24,11 +24,42 @@
     public final Object target;
     public final long contentId;
     public final int mode;
+    /** Receives results that came too late to be posted, or null if nobody wants them. */
+    public final Consumer<Object> droppedResults;
 
     public ContentInfoConsumer(Object target, long contentId, int mode) {
+        this(target, contentId, mode, null);
+    }
+
+    /**
+     * Creates a consumer that hands late results back instead of discarding them silently.
+     *
+     * droppedResults is called at most once per accept, and only in modes 0 to 4, when contentId
+     * is no longer the view model's current request. It gets the result unchanged, so its type
+     * follows the mode and it may be null. The search mode drops nothing and never calls it.
+     *
+     * The call is made on the thread that runs accept, which need not be the main thread, and
+     * an exception thrown by droppedResults leaves accept.
+     */
+    public ContentInfoConsumer(Object target, long contentId, int mode, Consumer<Object> droppedResults) {
         this.mode = mode;
         this.target = target;
         this.contentId = contentId;
+        this.droppedResults = droppedResults;
+    }
+
+    /**
+     * Tells whether result may be posted to viewModel. When the request is no longer current, the
+     * result goes to droppedResults, if there is one, and the caller must not post it.
+     */
+    private boolean isCurrentOrHandBack(ContentMoreInfoViewModel viewModel, long requestId, Object result) {
+        if (viewModel.isCurrentRequest(requestId)) {
+            return true;
+        }
+        if (this.droppedResults != null) {
+            this.droppedResults.accept(result);
+        }
+        return false;
     }
 
     @Override // java.util.function.Consumer
@@ -43,7 +74,7 @@
                 ContentMoreInfoViewModel contentMoreInfoViewModel = (ContentMoreInfoViewModel) obj2;
                 List list = (List) result;
 
-                if (contentMoreInfoViewModel.isCurrentRequest(j)) {
+                if (isCurrentOrHandBack(contentMoreInfoViewModel, j, list)) {
                     // Mode 0 is the only mode that updates two fields. postValue is used
                     // throughout, so accept may run off the main thread.
                     contentMoreInfoViewModel.trailerLiveData.postValue(list);
@@ -54,7 +85,7 @@
                 ContentMoreInfoViewModel contentMoreInfoViewModel2 = (ContentMoreInfoViewModel) obj2;
                 NumberPair numberPair = (NumberPair) result;
 
-                if (contentMoreInfoViewModel2.isCurrentRequest(j)) {
+                if (isCurrentOrHandBack(contentMoreInfoViewModel2, j, numberPair)) {
                     contentMoreInfoViewModel2.episodesLiveData.postValue(numberPair);
                 }
                 return;
@@ -62,7 +93,7 @@
                 ContentMoreInfoViewModel contentMoreInfoViewModel3 = (ContentMoreInfoViewModel) obj2;
                 ListPair listPair = (ListPair) result;
 
-                if (contentMoreInfoViewModel3.isCurrentRequest(j)) {
+                if (isCurrentOrHandBack(contentMoreInfoViewModel3, j, listPair)) {
                     contentMoreInfoViewModel3.detailsLiveData.postValue(listPair);
                 }
                 return;
@@ -70,7 +101,7 @@
                 ContentMoreInfoViewModel contentMoreInfoViewModel4 = (ContentMoreInfoViewModel) obj2;
                 List list2 = (List) result;
 
-                if (contentMoreInfoViewModel4.isCurrentRequest(j)) {
+                if (isCurrentOrHandBack(contentMoreInfoViewModel4, j, list2)) {
                     contentMoreInfoViewModel4.castLiveData.postValue(list2);
                 }
                 return;
@@ -78,7 +109,7 @@
                 ContentMoreInfoViewModel contentMoreInfoViewModel5 = (ContentMoreInfoViewModel) obj2;
                 List list3 = (List) result;
 
-                if (contentMoreInfoViewModel5.isCurrentRequest(j)) {
+                if (isCurrentOrHandBack(contentMoreInfoViewModel5, j, list3)) {
                     contentMoreInfoViewModel5.similarLiveData.postValue(list3);
                 }
                 return;
@@ -88,7 +119,8 @@
                 List list4 = (List) result;
                 int i2 = GlobalSearchActivity.DEFAULT_FLAGS;
                 // No current-request check is made here; contentId goes along to
-                // SearchResultsTask, which runs in mode 1 on the UI thread.
+                // SearchResultsTask, which runs in mode 1 on the UI thread. Every page is
+                // forwarded, so droppedResults is never called in this mode.
                 globalSearchActivity.runOnUiThread(new SearchResultsTask(globalSearchActivity, this.contentId, list4, 1));
                 return;
         }
